On the local song list screen, the loading indicator can get stuck. When loading is switched on and then off again without a fresh song list arriving, for example after a rescan that finds nothing new, the screen keeps showing the loading state until some later list value happens to come in. A related problem is that an empty song list only switches to the empty state and leaves the previous songs in the list underneath. When loading ends, the screen should return to content or to the empty state, whichever matches the songs it really holds.

The observer serves two streams. Type 0 receives the song list. A non-empty list shows content and passes the list to `RecyclerUtilsKt.setModels`. An empty list only calls `showEmpty()` on the `StateLayout`. Every other type receives a Boolean and acts only on `true`, where it calls `showLoading()`. For `false` it does nothing. The existing comment admits this: "false leaves the current state as it is, so only a later list value can move away from loading." The fragment registers one observer of each type, so a single screen gets both the list and the loading flag through this class.

That ignored `false` is the bug. When loading turns on, the screen switches to loading. If the work then finishes without emitting a new list, the observer never leaves loading. That happens when the list is probably unchanged and not re-emitted, or when the scan fails. Nothing else in this class can undo `showLoading()` except a list value, so the spinner stays up indefinitely.

To handle `false` properly, the observer needs to know which state belongs behind the spinner. The two observer instances do not share fields, so the loading observer cannot remember the last list the other instance saw. The recycler view, however, already holds the models that type 0 installed. That state is available to both instances through the fragment's binding, and BRV exposes it via `RecyclerUtilsKt.getModels`. This is only reliable if the models always match the last list. Today they do not: the empty branch leaves the previous songs in the adapter. Without a fix there, ending loading after an empty list would bring stale songs back on screen. So the empty branch also has to pass the (empty) list to `setModels`, placed before `showEmpty()`, the reverse of the order the non-empty branch uses.

For the `false` case I only act when the layout is currently in `Status.LOADING`, read through `getStatus()`. This uses the `Status` import the class already carries. If the screen is already showing content or the empty state, for example because the list arrived before the flag dropped, a `false` must not overwrite it. Inside that condition a small private helper reads the models. A null or empty list leads to `showEmpty()`, anything else leads to `showContent()`. I keep the Boolean unboxing first, so a null Boolean still fails with the same `NullPointerException` before the binding is touched. The `true` path still calls `showLoading()` exactly as before. The type 0 paths keep their state calls and their `checkNotNull` on the list. The file header comment and the inline comment both describe the old `false` behaviour, so both need rewording.

Example one: the list [a, b] arrives, then `true`, then `false` with no new list. Under the current lines the screen ends in loading with [a, b] hidden behind it. Under the new lines the status is `LOADING` when `false` arrives, the models are [a, b], and `showContent()` brings the songs back. Example two: [a, b] arrives, then an empty list, then `true`, then `false`. Today the adapter still holds [a, b], the screen shows empty, then loading, and stays in loading. With the change the empty list clears the models to [], and `false` finds an empty model list and calls `showEmpty()`.

One edge case is ordering on the very first load. If `false` arrives before the first list, the models are still null, so the empty state appears briefly until the list switches to content. I accept that, because the alternative of staying in loading when there are no models recreates the stuck spinner whenever the first scan yields nothing. Another edge case: a `false` while the layout is in empty or content leaves it unchanged, which matches today's behaviour.

A test should drive both observer types against a fragment binding and pin down four things. After `true` then `false` with prior songs, the status is content. With no songs, it is empty. An empty list after songs leaves the recycler with no models. A `false` that arrives while content is showing leaves the content in place.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values on the song list screen. Type 0 takes a song list: a non-empty list
- * shows the content and replaces the adapter's models, while an empty list shows the empty state.
- * Any other type takes a Boolean and shows the loading state only for true.
+ * shows the content and replaces the adapter's models, while an empty list clears the models and
+ * shows the empty state. Any other type takes a Boolean: true shows the loading state, and false
+ * leaves a showing loading state for content or the empty state, depending on the adapter's models.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
         this.fragment = localSongFragment;
     }
 
+    // Leaves the loading state for what the adapter currently holds: content when it has models,
+    // the empty state otherwise.
+    private void leaveLoading(LocalSongFragment localSongFragment, StateLayout stateLayout) {
+        RecyclerView recyclerView = ((FragmentLocalSongBinding) localSongFragment.getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        List models = RecyclerUtilsKt.getModels(recyclerView);
+        if (models == null || models.isEmpty()) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
     @Override // lk.Function1
     public final Object invoke(Object obj) {
         LocalSongFragment localSongFragment = this.fragment;
@@ -45,18 +59,25 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     RecyclerUtilsKt.setModels(recyclerView, list);
                 } else {
+                    RecyclerView recyclerView2 = ((FragmentLocalSongBinding) localSongFragment.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
+                    // Drop the previous songs so they cannot reappear when loading ends later.
+                    RecyclerUtilsKt.setModels(recyclerView2, list);
                     StateLayout stateLayout2 = ((FragmentLocalSongBinding) localSongFragment.getBinding()).stateLayout;
                     Intrinsics.checkNotNullExpressionValue(stateLayout2, "stateLayout");
                     stateLayout2.showEmpty();
                 }
                 return unit;
             default:
-                // Unboxing a null Boolean throws a NullPointerException. false leaves the current
-                // state as it is, so only a later list value can move away from loading.
-                if (((Boolean) obj).booleanValue()) {
-                    StateLayout stateLayout3 = ((FragmentLocalSongBinding) localSongFragment.getBinding()).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout3, "stateLayout");
+                // Unboxing a null Boolean throws a NullPointerException. false only acts while
+                // loading is showing, so content or the empty state set by a list stays in place.
+                boolean loading = ((Boolean) obj).booleanValue();
+                StateLayout stateLayout3 = ((FragmentLocalSongBinding) localSongFragment.getBinding()).stateLayout;
+                Intrinsics.checkNotNullExpressionValue(stateLayout3, "stateLayout");
+                if (loading) {
                     stateLayout3.showLoading();
+                } else if (stateLayout3.getStatus() == Status.LOADING) {
+                    leaveLoading(localSongFragment, stateLayout3);
                 }
                 return unit;
         }
